When something is logged together with an exception, the in-memory run log keeps only the exception's class name and message. The stack trace and the chain of causes are thrown away. Anyone reading the startup or runtime log through the app cannot see where the failure happened or what lay beneath a wrapping exception, which is often the real error.

Each logged entry should also carry the exception's stack frames and its "Caused by" chain. The first line of every entry must stay exactly as it is now. The extra detail must be capped so that one deep or cyclic exception cannot inflate the 2000-entry buffers without limit.

Today `append` builds a single string from the timestamp, level, thread, logger and formatted message. If the event has a throwable proxy, it adds one space, the proxy's class name, a colon and its message. The comment beside that branch says plainly that only the top exception's class and message are kept, not its stack trace or causes. That is the gap. The commonest way to hit a real error in a service is a wrapper such as a runtime exception around an I/O or SQL exception. For those, the buffered line names only the wrapper and never says where the problem started or what the underlying cause was.

I want each entry to keep its current first line character for character, so anything that scans or displays the start of an entry behaves as before. The stack frames of the logged exception follow on their own lines, each indented with a tab and written the way logback writes them, "at" followed by the frame. After that comes a "Caused by: class: message" line for each cause, with that cause's own frames beneath it. This is the layout people already know from ordinary stack traces, so whoever reads the run log needs no new convention.

I keep it all inside one list element per event rather than splitting it across several elements. If I split it, a single exception with twenty frames would use up twenty-one of the 2000 slots. In the startup buffer it could also be cut off halfway once that buffer fills. One element per event keeps MAX_LINES counting events, so eviction in `LOG_MESSAGES` and the fill check on `RUN_START_LOG` still drop or keep whole events. The cost is that an element may now contain newlines, so some comments have to change. The header comment, the `RUN_START_LOG` comment and the `LOG_MESSAGES` comment all speak of lines where they now mean entries, and I reword them.

The size has to be bounded. The buffers are static and live for the whole process, so 2000 entries with full framework stack traces could add up to a lot of memory. I add two caps. The first keeps at most ten frames per exception and replaces the rest with a "... n more" line. The second follows at most five causes below the logged exception and ends with a "... further causes omitted" line if the chain goes on. The cause cap also guards against cyclic cause chains. Some logback versions flag those with their own proxy type and some may not, and a plain depth counter works whichever version is on the classpath. I do not try to detect cycles by identity, because the depth limit already ensures termination.

A cause usually shares its bottom frames with the exception that wraps it. `IThrowableProxy.getCommonFrames()` reports how many trailing frames those are. I print only the frames a cause owns itself, which is the array length minus the common count, clamped at zero. Then I add a "... n common frames omitted" line, as logback's own converter does. For the top-level proxy the common count is zero, so nothing is skipped there. `getStackTraceElementProxyArray()` could in principle return null, so that case just prints no frames.

All the formatting happens before the `synchronized (SearchLogMemoryAppender.class)` block, just as the current string concatenation does. Longer entries therefore do not lengthen the time the lock is held, and readers calling `getLogMessages` or `getAllRunLog` are not slowed. I build the extra text with a `StringBuilder` seeded with the existing line, and I use it only when a throwable is present. Events without an exception produce exactly the same string as before. The only new import is `StackTraceElementProxy`, which comes from the same logback package the file already uses.

An example with no exception: `log.info("started")` on thread main produces "2024-01-01 10:00:00.000 INFO [main] com.x.App - started" now and after the change. Now take `log.error("load failed", new RuntimeException("wrap", new IOException("disk")))`. The current code stores "... - load failed java.lang.RuntimeException: wrap" and nothing more. After the change the element begins with that same line, continues with up to ten tab-indented "at ..." lines for the wrapper, then "Caused by: java.io.IOException: disk" with the frames that exception does not share with the wrapper, and then one line counting the common frames it left out.

A null exception message still renders as "null", because the string conversion is the same as today. Suppressed exceptions stay out of scope. They are rare in logged errors, and adding them would need another cap and make entries longer for little gain. The public static methods keep their names and signatures, so the helper that calls them by name is probably unaffected. Its consumers simply get longer strings for error entries.

A test should append an event with a two-level cause chain and check four things. The first line must equal today's format. A "Caused by:" line must name the inner class and message. An exception with more than ten frames must show exactly ten frame lines and a "... n more" line with the right n. A cause chain deeper than five must stop with the omission line. A cause built to refer back to its wrapper must make `append` return and leave one element, not loop. A last check should confirm that after 2001 events, each carrying an exception, `getLogMessageSize()` is still 2000, which shows that eviction counts entries and not text lines.

@@ -1,13 +1,16 @@
 /*
- * Logback appender that keeps log lines in two static in-memory buffers. One takes the first
- * MAX_LINES lines and then stops, and the other keeps the most recent MAX_LINES. Each event
- * becomes one text line with time, level, thread, logger and message, plus the exception class and
- * message if there is one. Readers get copies, and all access locks on the class object.
+ * Logback appender that keeps log entries in two static in-memory buffers. One takes the first
+ * MAX_LINES entries and then stops, and the other keeps the most recent MAX_LINES. Each event
+ * becomes one entry whose first line holds time, level, thread, logger and message, plus the
+ * exception class and message if there is one. The exception's stack frames and its chain of
+ * causes follow on further lines of the same entry, capped per exception. Readers get copies, and
+ * all access locks on the class object.
  */
 package com.zenronix.se.service.config;
 
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.classic.spi.IThrowableProxy;
+import ch.qos.logback.classic.spi.StackTraceElementProxy;
 import ch.qos.logback.core.AppenderBase;
 import com.alibaba.fastjson.JSONObject;
 
@@ -26,12 +29,22 @@
     private static final int MAX_LINES = 2000;
 
     /**
-     * Fills until it holds MAX_LINES lines, then ignores new ones until it is cleared.
+     * Stack frames kept per exception in an entry; the rest are summarised in one "... n more" line.
+     */
+    private static final int MAX_STACK_FRAMES = 10;
+
+    /**
+     * Causes followed below the logged exception. This also stops a cyclic cause chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Fills until it holds MAX_LINES entries, then ignores new ones until it is cleared.
      */
     private static final List<String> RUN_START_LOG = new ArrayList<>();
 
     /**
-     * A sliding window. The 2001st line pushes the size past MAX_LINES and evicts the oldest line.
+     * A sliding window. The 2001st entry pushes the size past MAX_LINES and evicts the oldest entry.
      */
     private static final LinkedList<String> LOG_MESSAGES = new LinkedList<>();
 
@@ -42,8 +55,11 @@
                 + event.getFormattedMessage();
         IThrowableProxy thrown = event.getThrowableProxy();
         if (thrown != null) {
-            // Only the top exception's class and message are kept, not its stack trace or causes.
-            line += " " + thrown.getClassName() + ": " + thrown.getMessage();
+            // The first line keeps the top exception's class and message; frames and causes follow.
+            StringBuilder sb = new StringBuilder(line);
+            sb.append(" ").append(thrown.getClassName()).append(": ").append(thrown.getMessage());
+            appendThrowableDetail(sb, thrown);
+            line = sb.toString();
         }
         // Same lock as the static synchronized methods, so a reader never sees a half-updated
         // buffer.
@@ -55,6 +71,44 @@
             if (LOG_MESSAGES.size() > MAX_LINES) {
                 LOG_MESSAGES.removeFirst();
             }
+        }
+    }
+
+    /**
+     * Adds the frames of the given exception, then each cause as a "Caused by:" line with its own
+     * frames. Frames a cause shares with the exception that wraps it are counted, not repeated.
+     */
+    private static void appendThrowableDetail(StringBuilder sb, IThrowableProxy thrown) {
+        appendFrames(sb, thrown);
+        IThrowableProxy cause = thrown.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            sb.append("\nCaused by: ").append(cause.getClassName()).append(": ").append(cause.getMessage());
+            appendFrames(sb, cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null) {
+            sb.append("\n\t... further causes omitted");
+        }
+    }
+
+    private static void appendFrames(StringBuilder sb, IThrowableProxy thrown) {
+        StackTraceElementProxy[] frames = thrown.getStackTraceElementProxyArray();
+        if (frames == null) {
+            return;
+        }
+        int common = thrown.getCommonFrames();
+        int own = Math.max(0, frames.length - common);
+        int shown = Math.min(own, MAX_STACK_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\n\t").append(frames[i].getSTEAsString());
+        }
+        if (own > shown) {
+            sb.append("\n\t... ").append(own - shown).append(" more");
+        }
+        if (common > 0) {
+            sb.append("\n\t... ").append(common).append(" common frames omitted");
         }
     }
 
